A UrlNavigator always gets a freshly looked-up Navigator and runs in the activity's coroutine context. A caller that passes its own Navigator or CoroutineContext after the activity has it silently ignored. A screen with a shorter life than its activity therefore cannot tie the navigator's work to its own Job, nor share the Navigator it already holds.

Let callers supply either or both as optional definition parameters after the activity, in any order. Elements missing from a supplied context should still come from the activity. Callers that pass only the activity must get what they get today.

The definition reads exactly one thing from its parameters: the destructuring takes the first one as a BaseActivity. The Navigator then always comes from the scope, with the activity handed on through parametersOf, and coroutineContext is always activity.coroutineContext. Nothing looks at a second or third parameter, so a caller that passes one gets no error and no effect. The factory registration hands the whole parameter object to this definition, so extra values already arrive here and are dropped here. That means the need can be met in this object without touching the registration.

Two things follow from the present behaviour. According to the comment above the lookup, the Navigator comes from a factory, so a caller that already holds a Navigator ends up with a second instance inside the UrlNavigator. In addition, work started in the UrlNavigator's coroutineContext follows the activity's Job. A screen that goes away before its activity has no means of cancelling that work through a Job of its own.

I pick the optional values by type rather than by fixed position. With fixed positions, a caller that only wants to supply a context would have to pass a null placeholder for the Navigator, and swapping the two would fail with a cast error. Navigator and CoroutineContext are distinct enough types for a type search to be unambiguous in practice. The search starts at index 1, because the activity at index 0 is already spoken for. If BaseActivity happened to implement Navigator, a search from index 0 would return the activity itself and change the result for every existing caller.

For the context, replacing the activity's outright would be the simpler rule, but it has a trap. A bare Job is itself a CoroutineContext, and it carries no dispatcher. If it replaced the activity's context, the navigator's coroutines would probably fall back to the default dispatcher and touch the UI from a background thread. I therefore combine the two with plus, the activity's on the left, so that supplied elements win and everything else stays. When nothing is supplied, the right-hand side is EmptyCoroutineContext, and adding that to a context returns the same context.

Take parametersOf(activity) first. Today it gives a Navigator from the scope and activity.coroutineContext. Under the new code both searches run over an empty range and return null, so the lookup still happens with the same parameters, and the context is still the activity's. Now take parametersOf(activity, screenJob), where screenJob is a Job. Today the Job is ignored and the navigator's work hangs on the activity's Job. Afterwards coroutineContext contains screenJob in place of the activity's Job, together with the activity's dispatcher if it has one, and the Navigator is still looked up. With parametersOf(activity, screenJob, navigator), the scope is not asked for a Navigator at all, and the order of the last two values makes no difference.

Some edge cases fall out of the type search. A null among the extra parameters is not an instance of either type, so it counts as not supplied. Parameters of any other type are still ignored, as they are now. If two contexts are passed, the first one wins. The one visible difference for existing code would concern a caller that already passes a Navigator or a context to no effect, because that value would start to count; the call sites still have to be checked for this. The "ApiDispatcher" context passed as apiCall is not affected by a supplied context, and I want it to stay that way, since it has its own qualifier in the scope.

Tests should pin down four cases: only the activity, a Navigator alone, a Job alone, and both in either order. The Job case matters most: it should assert that the resulting context holds the supplied Job and still holds the activity's dispatcher. The Navigator case should assert that the very same instance reaches the UrlNavigator and that the Navigator factory is not invoked. The comments that describe where the Navigator and the context come from also have to change, because they would otherwise state only half of the rule.

@@ -1,8 +1,10 @@
 /*
  * Builds an activity-bound UrlNavigator. The activity comes in as the first definition parameter
- * and is passed both to the Navigator lookup and to the UrlNavigator itself. Repositories,
- * preferences, feature flags and the error handler are resolved from the scope by type. Two
- * coroutine contexts are used: the activity's own and the scope's "ApiDispatcher".
+ * and is passed both to the Navigator lookup and to the UrlNavigator itself. After it a caller may
+ * supply a Navigator, a CoroutineContext or both, in any order: the Navigator replaces the lookup,
+ * the CoroutineContext is laid over the activity's own. Repositories, preferences, feature flags
+ * and the error handler are resolved from the scope by type. Two coroutine contexts are used: the
+ * activity's, with any supplied elements, and the scope's "ApiDispatcher".
  */
 package app.di.definitions
 
@@ -25,6 +27,7 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 object UrlNavigatorDefinition {
     operator fun invoke(scope: Scope, params: DefinitionParameters): Any {
@@ -32,16 +35,21 @@
         // parametersOf.
         val (activity: BaseActivity) = params
         val sessionPreferences: SessionPreferences = scope.get()
-        // The Navigator factory (NavigatorDefinition) takes the activity as its first parameter too.
-        val navigator: Navigator = scope.get { parametersOf(activity) }
+        // A Navigator that the caller already holds is used as it is. Otherwise the Navigator factory
+        // (NavigatorDefinition) is asked, which takes the activity as its first parameter too.
+        val navigator: Navigator = findOptional<Navigator>(params)
+            ?: scope.get<Navigator> { parametersOf(activity) }
         val featureFlags: FeatureFlags = scope.get()
         val timelineRepository: TimelineInteractor = scope.get()
         val pageRepository: PageRepository = scope.get()
-        // Taken from the activity rather than from Koin, so the navigator's work runs in the
-        // activity's coroutine context.
-        val coroutineContext: CoroutineContext = activity.coroutineContext
+        // Based on the activity's context rather than on one from Koin. Elements of a supplied
+        // context win, and whatever it leaves out still comes from the activity: a caller that
+        // passes only a Job keeps the activity's dispatcher.
+        val suppliedContext: CoroutineContext =
+            findOptional<CoroutineContext>(params) ?: EmptyCoroutineContext
+        val coroutineContext: CoroutineContext = activity.coroutineContext + suppliedContext
         val communityRepository: CommunityRepository = scope.get()
-        // The "ApiDispatcher" context is passed as apiCall, alongside the activity context.
+        // The "ApiDispatcher" context is passed as apiCall; a supplied context does not affect it.
         val apiCall: CoroutineContext = scope.get(named("ApiDispatcher"))
         val errorStateHandler: ErrorStateHandler = scope.get()
         val repositoryDependencies: RepositoryDependencies = scope.get()
@@ -59,4 +67,17 @@
             appsRepository, coroutineContext, apiCall, errorStateHandler
         )
     }
+
+    /*
+     * Returns the first parameter of type T that follows the activity, or null if there is none.
+     * The search starts at index 1 so that the activity is never taken for an optional parameter,
+     * whatever interfaces it implements. Nulls and parameters of other types are skipped.
+     */
+    private inline fun <reified T : Any> findOptional(params: DefinitionParameters): T? {
+        for (index in 1 until params.size()) {
+            val value: Any? = params[index]
+            if (value is T) return value
+        }
+        return null
+    }
 }
